When a city is picked and handed straight back to the caller, the selector only works for callers that spell out every result key in their extras. A caller that starts it with no extras crashes it. A caller that leaves a key unnamed gets that id stored under a null key, where it is hard to read back. The chosen city's name is not in the result either, so callers must read a static field that every selector instance shares. The result should use sensible default keys and carry the city name.

Today the listener reads the tapped row's id into cityId. It then reads the same row's id a second time to look up the region and store its name in the static CitySelector.selectedCityName. If the city has districts and the caller set from_search_tab_activity, it starts the splash activity class. Otherwise it builds a result Intent. It copies the caller's extras into it, then writes the province id and city id under whatever key names the caller stored in "intent-key-pid" and "intent-key-cid", and always writes the city id under "tcntid".

That result path rests entirely on the caller's extras. getExtras() returns null when the selector was started with no extras at all. In that case bundle.getString fails with a NullPointerException, and i.putExtras(bundle) probably fails even earlier. If the caller supplies extras but omits "intent-key-pid", getString returns null and the province id goes into the result under a null key. The caller then has no sensible way to ask for it. The city name never reaches the result at all. The only way to get it is the static field, and the existing comment already points out that this field outlives the selector and is shared between instances.

I want one small private helper that resolves a result key name. If there is a bundle and it names the key, the helper returns that name. Otherwise it returns a fixed default: "pid" for the province, "cid" for the city, and "cname" for the new name entry. That last key can be renamed through "intent-key-cname", following the same convention as the other two. Copying the caller's extras into the result happens only when there are some. I keep "tcntid" as it is, because existing callers probably read it.

Another option would be to drop the static field and return the name only through the result. Other code probably still reads selectedCityName, so I keep assigning it. I do compute the name once into a local, cityName, and reuse it for the static field and for the result. That also removes the second lookup of the row id. The lookup keeps the same form as before, RegionCache.getRegion with a long argument, only now applied to cityId. The splash branch stays untouched: it still passes the city id under the literal "intent-key-cid", and the district check and the from_search_tab_activity check are unchanged.

Here are two examples. First, a caller passes intent-key-pid="pid" and intent-key-cid="cid", with province 11 and city 1101. Today the result holds pid=11, cid=1101 and tcntid=1101, plus the copied extras. Afterwards it holds the same values plus cname set to the region's name. Second, a caller starts the selector with no extras and taps city 1101 in province 11. Today this throws at the latest in bundle.getString. Afterwards the result is RESULT_OK with pid=11, cid=1101, cname set to the name, and tcntid=1101.

There are edge cases. A caller may name a key that collides with one of its own copied extras. The id still wins because it is written after the copy, just as it is today. If a caller names "intent-key-cname" explicitly, the name is stored under that key instead. The only visible differences for existing callers are the extra name entry and the defaults that replace the null key. I update the header comment and the key-naming comment so they describe the defaults and the returned name, and I adjust the static-field comment so it says the name now also travels in the result.

A test should cover several cases. With fully named keys, the ids land under the named keys and cname is present. With no extras, the default keys are used and nothing throws. With only one key named, that key is used and the other falls back to its default. The helper itself should return the fallback for a null bundle and for a missing key. The splash branch should still be taken only when both hasNext and fromSP are true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a city row in one of two ways. If the city has districts and the selector was
  * started from the search tab, it opens the application's splash activity class for that city.
- * Otherwise it returns the chosen ids to the caller and closes.
+ * Otherwise it returns the chosen ids and the city name to the caller and closes. Result keys the
+ * caller does not name fall back to "pid", "cid" and "cname".
  */
 package com.solnorix.commons.activity;
 
@@ -27,10 +28,10 @@
             long key) {
         final Long cityId = (Long) selector.cityList
                 .get(index).get("id");
+        final String cityName = RegionCache.getRegion((long) cityId).getName();
         // This field is static, so the last chosen city name outlives this selector and is shared
-        // by every instance.
-        CitySelector.selectedCityName = RegionCache.getRegion((long) (Long) (selector.cityList
-                .get(index)).get("id")).getName();
+        // by every instance. The name is also returned in the result, which is safer to read.
+        CitySelector.selectedCityName = cityName;
         boolean hasNext = RegionCache.getDistricts(cityId) != null;
 
         boolean fromSP = selector.getIntent().getBooleanExtra(
@@ -47,18 +48,36 @@
         } else {
             Bundle bundle = selector.getIntent().getExtras();
             Intent i = new Intent();
-            i.putExtras(bundle);
+            if (bundle != null) {
+                i.putExtras(bundle);
+            }
             // The caller's extras name the result keys. For example, if "intent-key-pid" maps to
-            // "pid", the province id is stored under "pid".
+            // "prov", the province id is stored under "prov". A key the caller leaves unnamed, or
+            // a caller without extras, gets the default key instead.
             i.putExtra(
-                    bundle.getString("intent-key-pid"),
+                    resultKey(bundle, "intent-key-pid", "pid"),
                     selector.provinceId);
             i.putExtra(
-                    bundle.getString("intent-key-cid"),
+                    resultKey(bundle, "intent-key-cid", "cid"),
                     cityId);
+            i.putExtra(
+                    resultKey(bundle, "intent-key-cname", "cname"),
+                    cityName);
             i.putExtra("tcntid", cityId);
             selector.setResult(Activity.RESULT_OK, i);
             selector.finish();
         }
     }
+
+    /**
+     * Returns the result key the caller named under {@code nameKey}, or {@code fallback} when the
+     * caller supplied no extras or left that key unnamed.
+     */
+    private static String resultKey(Bundle extras, String nameKey, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String named = extras.getString(nameKey);
+        return named != null ? named : fallback;
+    }
 }
